Every time value in an exchange-code lookup comes as two strings: a raw one (createTime, endTime, successTime, and on the magazine pubTime and releaseDate) and a formatted companion. Nothing in the model links the two, so each screen has to decide on its own which one to show and what to do when the formatted one is empty. Callers should be able to ask the model for one display-ready time per pair. That value should prefer the formatted string, fall back to the raw one, and be null only when neither carries text.

The result model is a set of plain public fields that Jackson fills in. The comment on the formatted fields says it outright: the formatted strings sit beside the raw time strings, they are read independently, and nothing keeps them in step. The exchange code has three such pairs: createTime with createTimeFormat, endTime with endTimeFormat, and successTime with successTimeFormat. The nested magazine bean has three more: createTime, pubTime and releaseDate, each with its own Format field. Any screen that shows one of these times has to pick a field and decide what to do when that field is null or blank.

The charge-code screen already reaches through data?.exchangeCode?.exchangeCodeType to build its dialog. Any later display of expiry or redemption time will hit the same choice, and it will make the choice ad hoc each time. One caller might show an empty label because the server left endTimeFormat blank. Another might show an unformatted raw string in a place where the formatted one existed. The pairing is a property of this response shape, so the model is the right place to settle it once.

I want one accessor per pair. It returns the formatted string when that string has non-whitespace content, otherwise the raw string when that has content, and otherwise null. I leave both strings exactly as the server sent them. I do not parse or reformat either one. The lines here give no date pattern, and inventing one would risk rejecting values the server legitimately sends. Because the formatted text is preferred verbatim and the raw text is the fallback, whatever the server meant to show still comes through.

I thought about a different approach: deriving the formatted string from the raw one during deserialization and writing it back into the Format field. That changes what the fields hold, and a caller reading endTimeFormat today would get something different from what the server sent. I want to keep existing results the same. Read-only methods next to the fields leave every field, and every current caller, untouched.

For naming, I avoid the get and is prefixes. Jackson auto-detects bean getters, and a getEndTimeText would surface as a property if this model were ever serialized. Plain names like endTimeText() are not picked up as properties, so I need no annotation and no new import. The class-level ignoreUnknown setting keeps handling extra JSON keys as before. The only shared logic is the fallback rule, which I put in a private static preferFormatted on the outer class alongside a small isBlank. Nested static classes can call private static members of their enclosing class directly, so both beans use it without exposing it.

On the exchange code I add createTimeText(), endTimeText() and successTimeText(). On the magazine bean I add createTimeText(), pubTimeText() and releaseDateText(). The expiry time is the one value a screen is most likely to want straight from the top-level result. So CodeInfoResult also gets endTimeText(), which returns null when exchangeCode is null and otherwise delegates. That fits the existing field comment, which warns that exchangeCode stays null when the response has no such key.

For successTimeText I spell out that a null return means neither string was sent, nothing more. The model does not define what a missing success time means for the code's state. Reading null as "not redeemed" would be an inference the lines don't support, so the comment says not to rely on that.

Here are some example values. Suppose endTimeFormat is "2024-05-01" and endTime is "2024-05-01 00:00:00". Today a caller gets whichever field it reads. With the new method, endTimeText() returns "2024-05-01". Now suppose endTimeFormat is "" and endTime is "2024-05-01 00:00:00". A caller reading the formatted field today shows an empty string, while endTimeText() returns "2024-05-01 00:00:00". If endTimeFormat is "   " and endTime is null, the whitespace counts as blank, the raw value is also blank, and the method returns null rather than spaces. On the top-level result, with exchangeCode absent, endTimeText() returns null instead of the caller having to guard first.

Whitespace-only strings count as blank through trim().isEmpty(). That only affects which value is chosen. A non-blank value goes back untrimmed, so any padding the server deliberately includes still arrives. isEmpty on String is standard library and available on every Java level this project plausibly targets.

The comments have to change along with the code. The file header currently ends with "Nothing is computed; callers read the fields directly after deserialization." That will no longer be true, so I reword it to say the fields are still read directly and the only derived values are the time texts with their fallback rule. The comment on the exchange code's formatted fields stays accurate about the fields themselves. I extend it to point at the text methods as the way to get one value per pair. The magazine bean's formatted fields have no comment at all, so I add a short one saying the same thing.

Nothing else needs to change. The fields keep their names and types, the vol and volYear float note stays as it is, and the exchangeSingleDialog path keeps receiving the same ExchangeCodeTypeBean. APIHelper's status checks come from BaseModel and are unaffected. Kotlin callers can call the new methods as ordinary functions, for example data?.exchangeCode?.endTimeText().

A test should deserialize a small JSON body and pin down each branch of the rule. One case has both strings present and expects the formatted one back. Another has a blank or whitespace formatted string with a raw value and expects the raw one back. A third has neither and expects null. The test should cover at least one pair on each bean, plus the top-level endTimeText() with and without the exchangeCode key. It should also check that the raw and formatted fields still hold exactly what the JSON sent after the accessors are called.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an exchange-code lookup as public fields filled by Jackson: one exchange
  * code, its code type and a magazine. Every class here ignores unknown JSON keys, so extra server
- * fields are dropped instead of failing the read. Nothing is computed; callers read the fields
- * directly after deserialization.
+ * fields are dropped instead of failing the read. Callers read the fields directly after
+ * deserialization; the only derived values are the time texts, which take the formatted string
+ * of a pair and fall back to the raw one when the server leaves the formatted one blank.
  */
 package com.almelia.news.model;
 
@@ -16,6 +17,32 @@
      * going deeper.
      */
     public ExchangeCodeBean exchangeCode;
+
+    /**
+     * Shortcut to the exchange code's end time text for screens that only show when the code
+     * stops being valid. Returns null when there is no exchange code or it carries no end time.
+     */
+    public String endTimeText() {
+        return exchangeCode == null ? null : exchangeCode.endTimeText();
+    }
+
+    /**
+     * Returns the formatted time when the server sent a non-blank one, otherwise the raw time
+     * when that is non-blank, otherwise null. Neither string is parsed or reformatted.
+     */
+    private static String preferFormatted(String formatted, String raw) {
+        if (!isBlank(formatted)) {
+            return formatted;
+        }
+        if (!isBlank(raw)) {
+            return raw;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class ExchangeCodeBean {
@@ -43,12 +70,31 @@
 
         /**
          * The formatted strings sit beside the raw time strings above, and the two are read
-         * independently; nothing here keeps them in step.
+         * independently; nothing here keeps them in step. The text methods below give one
+         * value per pair, preferring the formatted string and falling back to the raw one.
          */
         public String createTimeFormat;
         public String endTimeFormat;
         public String successTime;
         public String successTimeFormat;
+
+        /** Creation time for display: createTimeFormat, else createTime, else null. */
+        public String createTimeText() {
+            return preferFormatted(createTimeFormat, createTime);
+        }
+
+        /** Expiry time for display: endTimeFormat, else endTime, else null. */
+        public String endTimeText() {
+            return preferFormatted(endTimeFormat, endTime);
+        }
+
+        /**
+         * Redemption time for display: successTimeFormat, else successTime, else null. Null
+         * only says that neither string was sent; it does not mean the code is unredeemed.
+         */
+        public String successTimeText() {
+            return preferFormatted(successTimeFormat, successTime);
+        }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ExchangeCodeTypeBean {
@@ -99,9 +145,28 @@
             public String pubTime;
             public String releaseDate;
 
+            /**
+             * Formatted companions of createTime, pubTime and releaseDate; read them through the
+             * text methods below to get the raw string when a formatted one is blank.
+             */
             public String createTimeFormat;
             public String pubTimeFormat;
             public String releaseDateFormat;
+
+            /** Creation time for display: createTimeFormat, else createTime, else null. */
+            public String createTimeText() {
+                return preferFormatted(createTimeFormat, createTime);
+            }
+
+            /** Publication time for display: pubTimeFormat, else pubTime, else null. */
+            public String pubTimeText() {
+                return preferFormatted(pubTimeFormat, pubTime);
+            }
+
+            /** Release date for display: releaseDateFormat, else releaseDate, else null. */
+            public String releaseDateText() {
+                return preferFormatted(releaseDateFormat, releaseDate);
+            }
         }
     }
 }
